Attached images on the complaint screen can't be managed once uploaded. Tapping a photo that is already attached just opens the picker again, so there is no way to look at it or take it back out. Because every tap picks, a user who has already attached three images can still add a fourth. Submitting while an upload is still running silently sends the complaint without that image. Tapping an attached image should offer to preview or remove it. The three-image limit should hold for uploads still in progress too. Submitting should wait until no image upload is pending.

Today the image grid's click listener ignores its position argument and always calls requestPermissionsThenPick. The adapter is given imagePaths as its items and a cap through setMaxCount(3). It probably draws the uploaded URLs first and an add slot after them while there is room. Whatever the layout is, every tap ends in the picker. A tap on a photo the user already attached is treated exactly like a tap on the add slot. Nothing in the screen can take a URL back out of imagePaths. The only mutation of that list is the add in onUploadResult.

That same fact breaks the cap. The limit of three lives only inside the adapter, and onUploadResult appends whatever URL comes back without looking at the size. With three images attached, a tap on any of them opens the picker, the pick is uploaded, and imagePaths grows to four. The adapter may refuse to draw the fourth, but submit builds its body from imagePaths.toString(), so the server still receives four URLs. The user has no visible sign that this happened.

The third gap is timing. pickImage hands the file to viewModel.uploadRequest.requestMultipart and returns right away. The URL only lands in imagePaths when the reply reaches onUploadResult. SubmitActions.submit reads imagePaths at the moment the button is pressed. Take one finished upload and a second still in flight: the body then carries just the first URL, onSubmitResult closes the screen on success, and the second image is lost. The file tracks nothing about uploads that have started but not yet finished, so submit cannot tell that it is too early.

My plan is to make the click handler position-aware. A position inside imagePaths means an existing image, so the user gets a small choice between previewing and removing it. A position at or past the end means the add slot, which picks as before, but only while there is room. Room has to count uploads that are in flight as well as those that are finished. Otherwise two quick picks could both pass the check at two images and end at four. So I keep an in-flight counter on the activity. It rises in pickImage's onResult just before the multipart request is sent. It falls in onUploadResult for every reply, success or error, because either way that upload no longer occupies a slot. I clamp the decrement at zero so a stray reply cannot drive it negative.

The cap becomes one constant. It is passed to setMaxCount, used by the room check, and quoted in the warning text. The adapter, the click handler and the upload path can then no longer disagree about the limit. The old comment "Passes a cap of three to the image adapter" has to change with it, since the value now comes from the constant.

pickImage needs the room check again inside onResult, not only before opening the gallery. The picker is asynchronous, and while it is open an earlier upload may finish or another pick may complete. I also return early when the result list is empty. The current code calls result.get(0) unconditionally, and that matters more now that onResult is where the counter rises. Counting an upload that is never sent would block submit forever. The notifyDataSetChanged call there stays, and its comment now says the upload counts against the cap until onUploadResult settles it.

In submit, the new check goes after the tag and text validation and before showLoading. Putting it there keeps the existing order of warnings: a missing type is still reported first and short text second. It also means the loading dialog is never shown and then abandoned, since onSubmitResult is what hides it after a submit and no request would be sent. If any upload is pending, the user gets a warning and nothing is sent. Once the reply arrives and the counter reaches zero, the same button press goes through with the complete list.

For the preview and remove choice I use the platform android.app.AlertDialog rather than adding a popup class. NoticePopup is the only popup the file uses, and its constructor takes a title and a message, not a list of actions. An AlertDialog with setItems gives the two actions plus a cancel button at no extra cost. The dialog import is the one new import. Preview builds a fresh ImageView each time, keeps it in the previewImage field, which the class declares but never assigns, and loads the URL into it with Glide, which the file already uses. A new view per dialog avoids handing an ImageView that still has a parent to a second dialog. Both preview and remove check the index against imagePaths.size() again when the action runs. A finished upload only appends, so an existing index stays valid, but the check keeps a slow tap from acting on a slot that no longer exists.

Removal is imagePaths.remove(position) followed by imageAdapter.notifyDataSetChanged(). Because the adapter's items are the same list instance, the grid shrinks in place, and the add slot probably reappears once the count drops below the cap. Removing an image frees its slot at once, because the room check reads imagePaths.size() directly.

New user-visible texts are plain strings. I add no new decoded entries and leave every existing StringDecoder.decode call, the request keys and the body format untouched. The server still receives the same fields, with the image list serialised exactly as before, just without URLs the user removed.

Two examples. First, imagePaths holds two URLs and the user taps position 0. Today the picker opens, and a successful pick leaves three URLs in the list. With the change, a dialog offers Preview and Remove, and choosing Remove leaves one URL, the former position 1, now at index 0. Second, imagePaths holds three URLs and the user taps the last one, position 2. Today this picks and uploads a fourth image, and submit sends four URLs. With the change, position 2 is inside the list, so the dialog opens instead. If the adapter does draw a slot at position 3, tapping it finds 3 + 0 not below 3 and shows the "up to 3 images" warning without opening the gallery.

Some edge cases. A failed upload still decrements the counter, so an error toast does not leave submit blocked. A cancelled pick never incremented it. If the activity is rebuilt, the counter starts at zero along with the other fields. The view model is probably scoped to the new activity too, so no stale in-flight state carries over. The tag selection and the text rules in submit do not change.

A test should pin down several things. A tap on an index below imagePaths.size() never reaches requestPermissionsThenPick. The room check counts pending uploads: with two stored and one pending, a pick is refused. Submit with a pending upload sends nothing and does not call showLoading. Both a success reply and an error reply bring the counter back to zero. Removing at an index shrinks imagePaths by one and keeps the order of the rest.

@@ -9,6 +9,7 @@
  */
 package com.pelretec.daweeer.ui.page.complaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,7 +90,20 @@
      * URLs returned by the upload endpoint, kept in upload order; submit sends them as text.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The view shown by the most recent preview dialog; a new one is made for every preview.
+     */
     public ImageView previewImage;
+
+    /**
+     * Most images a complaint can carry, counting uploads that have not answered yet.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Uploads sent but not yet answered; submit waits until this is back to zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public void initView() {
@@ -122,16 +136,25 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 8f), false));
 
         imageAdapter = new ImagePicAdapter();
-        // A tap on any slot opens the picker, whatever its position.
+        // A tap on an uploaded image offers to preview or remove it; a tap on the add slot opens
+        // the picker unless the attached and uploading images already reach the cap.
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position >= 0 && position < imagePaths.size()) {
+                    showImageOptions(position);
+                    return;
+                }
+                if (!hasRoomForImage()) {
+                    ToastUtil.showWarning("You can attach up to " + MAX_IMAGES + " images");
+                    return;
+                }
                 requestPermissionsThenPick();
             }
         });
         imageAdapter.setItems(imagePaths);
-        // Passes a cap of three to the image adapter.
-        imageAdapter.setMaxCount(3);
+        // Passes the same cap the click handler and uploads enforce to the image adapter.
+        imageAdapter.setMaxCount(MAX_IMAGES);
 
         recyclerView.setAdapter(imageAdapter);
 
@@ -300,6 +323,13 @@
                 return;
             }
 
+            // An image still uploading would be missing from the body, so submitting waits for
+            // every upload to answer first.
+            if (pendingUploads > 0) {
+                ToastUtil.showWarning("Please wait until the images finish uploading");
+                return;
+            }
+
             // The loading dialog is shown only after all checks pass; onSubmitResult hides it.
             showLoading(StringDecoder.decode("", ""));
             body.addProperty(StringDecoder.decode("", ""), des);
@@ -353,6 +383,60 @@
             }
         });
 
+    }
+
+    /**
+     * True while the uploaded images plus those still uploading stay below MAX_IMAGES.
+     */
+    private boolean hasRoomForImage() {
+        return imagePaths.size() + pendingUploads < MAX_IMAGES;
+    }
+
+    /**
+     * Offers the actions for an uploaded image: preview it or remove it from the complaint.
+     */
+    private void showImageOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Preview", "Remove"}, (dialog, which) -> {
+                    if (which == 0) {
+                        previewImageAt(position);
+                    } else {
+                        removeImageAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the uploaded image at the given position in a dialog, loaded from its URL.
+     */
+    private void previewImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(imagePaths.get(position))
+                .into(previewImage);
+        new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Drops the uploaded image at the given position, so submit no longer sends its URL and its
+     * slot is free for another pick.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
     }
 
     public static void launchPicker(ComplaintActivity activity) {
@@ -370,14 +454,25 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // Nothing is uploaded when no item comes back, or when another upload took
+                        // the last free slot while the picker was open.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        if (!hasRoomForImage()) {
+                            ToastUtil.showWarning("You can attach up to " + MAX_IMAGES + " images");
+                            return;
+                        }
+
                         // Takes the first picked item and uses the cropped file if it was cropped,
                         // otherwise the original path.
                         LocalMedia media = result.get(0);
 
                         File afile =new File(media.isCut() ? media.getCutPath() : media.getRealPath());
 
-                        // imagePaths only changes later, when onUploadResult adds the returned
-                        // URL.
+                        // The upload counts against the cap from now on; imagePaths only changes
+                        // later, when onUploadResult settles it and adds the returned URL.
+                        pendingUploads++;
                         imageAdapter.notifyDataSetChanged();
 
                         JsonObject params = new JsonObject();
@@ -439,6 +534,10 @@
     }
 
     private void onUploadResult(ApiResult<JsonElement> values) {
+        // Every reply, success or error, settles one pending upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if(values.getStatus().isSuccess()){
             JsonElement data = values.getData();
             // The reply's data is read as a single string URL and appended, so the grid shows one
